The pager and scroll-view tests only cover one happy path each. Page jumps are checked only forward from page 0 on a fixed three-page adapter. Swipes are checked only from page 0 and never to release. The height cap is checked only far above and far below the limit.

Widen the coverage to include:
- jumps backward and jumps across a longer adapter;
- requests outside the valid page range, which must land on the nearest valid page;
- complete drags, in both directions, started from a page other than the first;
- content right at the cap, and one pixel either side of it.

The test class builds a `FreezingViewPager` through a `pager()` helper. The helper installs an anonymous `PagerAdapter` whose `getCount` returns a hard-coded 3. It sets the pager as the activity's content view and idles the main looper, so the pager has a real width.

`pagerJumpsWithoutSmoothScrolling` calls `setCurrentItem(2)` once. It then asserts that the current item is 2 and the scroll offset is `2 * getWidth()`. `pagerIgnoresSwipes` checks three things from page 0: `onInterceptTouchEvent` returns false for a down at x 300, and `onTouchEvent` returns false for that down and for a move to x 10. It then asserts the offset is still 0. `scrollViewIsCappedAtTwoThirdsOfTheScreen` measures a child five screens tall and a 50-pixel child.

Each of these pins one point and leaves the interesting neighbours open. For the jump, a forward move from the first page is the easiest case. An override that only handles increasing indices, or that forgets the offset when moving back toward 0, would still pass.

Requests outside the adapter's range are not exercised at all. `ViewPager` itself clamps a negative item to 0 and an item past the end to `getCount() - 1`. The freezing subclass probably forwards to that path with smooth scrolling off, but nothing checks it. If it did its own arithmetic, a request for item 7 on a three-page adapter could leave the offset at `7 * width` or throw.

The fixed count of three also means the only reachable jump distance is two pages. To show that the jump is not limited to the neighbouring pages the adapter keeps around, I want a longer adapter.

So the small feature here is a page-count option on the fixture. `pager(int pageCount)` builds the same adapter but returns `pageCount` from `getCount`. `pager()` stays as a one-line overload that asks for 3, so the existing tests read exactly as before.

I prefer this over a second anonymous adapter inside one test. The layout and idling steps would then be duplicated, and every future count would copy them again. The parameter is captured by the anonymous class, which is fine because it is never reassigned.

The header comment currently says the pager gets "a three-page adapter". With the option, that sentence would be wrong, so I reword it. It will say three pages is the default, that out-of-range page changes land on the clamped offset, and that touches from any page leave the pager alone.

On the swipe side, the existing test stops at the move and never sends a release. In `ViewPager`, the release is where a fling or a half-page drag actually commits to a new page. The gesture is also only tried from page 0, dragging leftward, which is the one direction that could never move it backward anyway.

I add `assertSwipeIgnored(pager, fromX, toX)`. It sends a down through `onInterceptTouchEvent` and then a down, a move and an up through `onTouchEvent`, asserting false for each. It reuses the existing `event` factory, so y stays 10 as the comment there says.

The new swipe test puts the pager on page 1 and drags from 10 to 300, which would normally go back a page. It then drags from 300 to 10, which would normally go forward. After each drag it asserts the current item is still 1 and the offset is still `getWidth()`.

I leave the original `pagerIgnoresSwipes` untouched rather than folding it into the helper, so none of its checks is weakened. I do not call `onInterceptTouchEvent` for the move or up events. The override probably returns false for those too, but the present test only claims it for a down, and the new case does not need more.

For the jump cases, I add three tests. The backward test goes 2 then 0 and expects item 0 at offset 0. The clamping test asks for 7 and expects item 2 at `2 * getWidth()`, then asks for -1 and expects item 0 at offset 0. The long-adapter test builds `pager(5)`, asks for 4 and expects `4 * getWidth()`.

With a 320-pixel-wide pager, the present lines only ever establish offset 640 for page 2. The new lines additionally pin 0 after returning from page 2, and 640 for a request of 7. They also pin 1280 for page 4 of five. All these offsets are read immediately after the call, with no looper idling, so an animated scroll would show up as an intermediate or unchanged offset.

For the scroll view, the present test sits far from the boundary, at five screens and at 50 pixels. An off-by-one in the cap would pass both, such as using a strict comparison. So would rounding the two-thirds figure instead of truncating it, which the existing comment says uses integer division.

The new test computes `cap` as `screen * 2 / 3` exactly as the current assertion does. It measures children of `cap - 1`, `cap` and `cap + 1` pixels, expecting `cap - 1`, `cap` and `cap` respectively.

On a 1000-pixel screen that is 665, 666 and 667 pixels of content, measuring 665, 666 and 666. Each measurement uses a fresh `MaxHeightScrollView`, because `measuredHeight` adds a child and a scroll view accepts only one.

I keep the edge cases conservative. Every expectation either follows from `ViewPager`'s own clamping or mirrors the formula the existing test already asserts. No test depends on adapter internals such as which pages are instantiated. The events are built the same way the current test builds them.

No production code changes. The fixture keeps its old `pager()` entry point for the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises FreezingViewPager and MaxHeightScrollView inside a Robolectric activity. The pager
- * gets a three-page adapter of plain views and is laid out by idling the main looper. Tests then
- * check that page changes jump straight to the target offset and that touches never move the
+ * gets an adapter of plain views, three pages unless a test asks for another count, and is laid
+ * out by idling the main looper. Tests then check that page changes, including out-of-range ones,
+ * jump straight to the clamped target offset and that touches from any page never move the
  * pager. The scroll view is measured around one child of a chosen minimum height to show its
  * height cap.
  */
@@ -34,11 +35,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private FreezingViewPager pager() {
+        return pager(3);
+    }
+
+    private FreezingViewPager pager(int pageCount) {
         FreezingViewPager pager = new FreezingViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pageCount;
             }
 
             @Override
@@ -72,6 +77,14 @@
         return MotionEvent.obtain(now, now, action, x, 10, 0);
     }
 
+    // Sends a complete drag, release included, and requires that no step is intercepted or consumed.
+    private static void assertSwipeIgnored(FreezingViewPager pager, float fromX, float toX) {
+        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, fromX)));
+        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX)));
+        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX)));
+        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_UP, toX)));
+    }
+
     @Test
     public void pagerJumpsWithoutSmoothScrolling() {
         FreezingViewPager pager = pager();
@@ -83,6 +96,35 @@
     }
 
     @Test
+    public void pagerJumpsBackToTheFirstPage() {
+        FreezingViewPager pager = pager();
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void pagerClampsOutOfRangeItems() {
+        FreezingViewPager pager = pager();
+        // Past the end lands on the last page, below zero on the first, both without animation.
+        pager.setCurrentItem(7);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void pagerJumpsAcrossALongerAdapter() {
+        FreezingViewPager pager = pager(5);
+        pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4 * pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
     public void pagerIgnoresSwipes() {
         FreezingViewPager pager = pager();
         // A drag from x 300 to 10 would normally page forward; false from both handlers and a zero
@@ -91,6 +133,19 @@
         assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300)));
         assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10)));
         assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void pagerIgnoresSwipesInBothDirectionsFromALaterPage() {
+        FreezingViewPager pager = pager();
+        pager.setCurrentItem(1);
+        // A drag to the right would normally return to page 0, one to the left advance to page 2.
+        assertSwipeIgnored(pager, 10, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertSwipeIgnored(pager, 300, 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pager.getWidth(), pager.getScrollX());
     }
 
     private static int measuredHeight(MaxHeightScrollView scrollView, int contentHeight) {
@@ -110,4 +165,14 @@
         assertEquals(screen * 2 / 3, measuredHeight(new MaxHeightScrollView(activity), screen * 5));
         assertEquals(50, measuredHeight(new MaxHeightScrollView(activity), 50));
     }
+
+    @Test
+    public void scrollViewCapIsExactAtTheBoundary() {
+        int screen = activity.getResources().getDisplayMetrics().heightPixels;
+        int cap = screen * 2 / 3;
+        // One pixel under the cap is kept, the cap itself is kept and one pixel over is clipped.
+        assertEquals(cap - 1, measuredHeight(new MaxHeightScrollView(activity), cap - 1));
+        assertEquals(cap, measuredHeight(new MaxHeightScrollView(activity), cap));
+        assertEquals(cap, measuredHeight(new MaxHeightScrollView(activity), cap + 1));
+    }
 }
